When several permissions are requested under code 100 and only the first is granted, the activity still goes on to add events to the calendar. Adding events should happen only when the whole request is granted, so it never runs with a permission missing.

onRequestPermissionsResult handles request code 100 by looking at grantResults[0] alone. The platform delivers one result per requested permission, in the same order as the permissions array, so everything after the first entry is ignored. Reading and writing the calendar are separate permissions on Android, and a calendar request probably asks for both. If the second is refused, addEventsToCalendar still runs, and a calendar call that needs the refused permission would throw a SecurityException.

I want the branch to require PERMISSION_GRANTED for every entry. The isNotEmpty check has to stay next to that test, because all returns true for an empty array, and the platform sends empty arrays when the permission dialog is interrupted. Without it, a cancelled request would start counting as a grant. The alternative is to look up particular names in the permissions array. That would repeat here the list that the requesting code already decides, and the two could drift apart, so I prefer to treat the request as a unit.

With grantResults of granted and denied, in that order, the present condition is true and events are added; with the new condition nothing happens. With denied first and granted second, neither version adds events. A single granted entry passes both, and an empty array passes neither. The one difference a user can notice is that a partly granted request no longer leads to addEventsToCalendar.

The consequence to check is what is actually requested under code 100: if that request also includes a permission the calendar does not need, refusing it would now block the events too. The comment above the condition and the class description both speak of a single grant, so they need to state the new rule. A test should pin down the granted-then-denied case, the all-granted case and the empty array.

@@ -3,8 +3,9 @@
  * applies the language saved in shared preferences. On creation it makes the status bar
  * transparent and has the plan view model load the current pickup from the last known location,
  * the insurance check interval and the days of the week. On first launch it then places a plan
- * list fragment built from the intent extras. Back presses pop fragments until one remains, and a
- * granted permission result for request code 100 makes the view model add events to the calendar.
+ * list fragment built from the intent extras. Back presses pop fragments until one remains. When
+ * every permission requested under request code 100 is granted, the view model adds events to the
+ * calendar.
  */
 package xyz.be.customer.dialycommute.ui
 
@@ -124,10 +125,13 @@
      override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Only the first grant result is checked, and an empty result array is treated as a
-        // denial.
+        // Every requested permission has to be granted, so a partly granted request is treated as
+        // a denial. So is an empty result array, which means the request was interrupted; it needs
+        // its own check because all() is true for an empty array.
         if (requestCode == 100) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            val allGranted = grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            if (allGranted) {
                 planViewModel.addEventsToCalendar(context = this)
             }
         }
